A stack that waits for its required assets only exposes a boolean flag, so a subclass that wants to build or refresh asset-dependent children has to poll that flag from its own draw or act code. Subclasses need a notification at the moment the assets become available, both the first time and again whenever they become loaded after a skipped draw.

Today draw walks requiredAssets and returns early, setting assetsLoaded to false, as soon as one asset reports it is not loaded. When every asset is loaded it flips assetsLoaded to true if it was false and then calls super.draw. The false-to-true transition is the exact moment a subclass would want to react, for example to create images from a freshly loaded atlas. But nothing happens at that moment beyond the flag changing. A subclass has to keep its own copy of the previous state and compare it every frame to notice the change, and that duplicates logic the base class already has.

I want a protected method, onAssetsLoaded, that does nothing by default. draw calls it inside the existing if(!assetsLoaded) branch, right after the flag is set and before super.draw. Putting it in that branch reuses the transition detection that is already there, so the hook fires exactly when the flag flips and at no other time. I prefer an overridable method over a listener object or a list of callbacks. The class is already built for subclassing, since assetsLoaded is protected for that purpose. A registration API would also be a second mechanism next to IClickListener that no caller asks for. Calling the hook before super.draw means that children added inside it are drawn in the same frame instead of appearing one frame late.

Edge cases follow from the flag's lifecycle. assetsLoaded starts as false, so a stack with no required assets gets the hook on its first draw. That is consistent: its requirements are trivially met at that point. If an asset later stops reporting loaded, a draw is skipped and the flag drops to false, so the hook runs again once the asset is back. Overriders must therefore expect more than one call. If the hook registers a further, still unloaded asset through setRequiredAsset, the current frame still draws, because the check has already passed. The next frame is skipped and the hook fires again once that asset loads. The comment on assetsLoaded needs one more sentence saying that the flip to true also triggers the hook. Nothing else in the class changes, and a user of the stack such as the shop's title stack keeps working untouched because the default body is empty.

Take a stack with one required asset that is not loaded on the first frame. Under the present lines, frame one returns with assetsLoaded false. Frame two finds the asset loaded, sets the flag and draws, and nothing else runs. Under the new lines, frame one is identical. On frame two, onAssetsLoaded runs once before the children draw. Frame three sees assetsLoaded already true and does not call it again.

A test should subclass GameStack with a counting override, use an asset stub whose isLoaded can be toggled, and check the count at each step. The count should stay 0 while the asset is unloaded, become 1 on the first loaded draw, and stay 1 on later draws. It should become 2 after the asset is toggled unloaded and then loaded again.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Set false whenever a draw is skipped and true once one goes through, so subclasses can tell
-	 * whether the stack has drawn.
+	 * whether the stack has drawn. The change from false to true also triggers onAssetsLoaded.
 	 */
 	protected boolean assetsLoaded = false;
 
@@ -98,10 +98,21 @@
 				return;
 			}
 		
-		if(!assetsLoaded)
+		if(!assetsLoaded) {
 			assetsLoaded = true;
+			onAssetsLoaded();
+		}
 		
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Called from draw on the first draw in which every required asset reports loaded, and again
+	 * each time they become loaded after a draw was skipped. It runs before the children of this
+	 * stack are drawn in that frame, so subclasses can build or refresh children that depend on
+	 * the required assets here. Does nothing by default.
+	 */
+	protected void onAssetsLoaded() {
 	}
 
 	public WidgetId getWidgetId() {
